The insurance offers screen throws away device offers it has already loaded. If the request for one device fails, the rows of every device disappear and the remaining devices are never asked. Coming back to the screen also empties the list and loads everything again from scratch. Offers that loaded should stay: a failing device must not affect the others, and a repeated load for the same account and number should update rows in place, keeping the old ones if it fails. Another account or number still starts empty. Also show the loading row after the first device, not only from the second.

The present load treats the visible list as its only memory. It sets offers to an empty list, then appends one InsuranceOfferDataItem per device that still has offers, and on any exception other than cancellation it sets offers to an empty list again. Nothing else records which device a row came from or whether a device has answered, so the code has no way to keep part of the result.

The failure case is the worst of it. Take devices A, B and C where A and B have offers and the request for C throws. Today the list goes from A, to A and B with a placeholder behind them, and then to nothing, because the exception leaves the loop and lands in the outer catch. The user watches two valid offers vanish. If A throws instead, B and C are never requested at all, although nothing suggests they would fail too.

The repeated load is the second case. The comment on the account and MSISDN fields says a finished load can be repeated, and the comment on onStart allows a call on every start. So opening an offer and coming back probably leads to emptyList with deviceInsuranceLoading set to true, followed by the rows trickling in again. If that second load fails, the screen ends up empty although it was fine a moment earlier.

Both cases have one cause, so I want one remedy: the view model should remember, per device, what it last learned, and the list should be derived from that. I introduce a small private DeviceSlot with the IMEI, the row if there is one, and whether any answer has ever arrived. The field deviceSlots holds them in device order, and showDeviceSlots turns them into view state.

A smaller fix would be to put a try and catch around each device and leave the appending alone. That solves the failing device but not the repeated load, because appending onto a list that was not cleared would duplicate every row. Replacing rows in the visible list needs a key for each row, and that is exactly what the slot provides. Keeping a map of rows by IMEI alone is also tempting, but two devices with the same IMEI would then share one result within a load, while today each gets its own row. Updating slots by index keeps that; the IMEI only serves to find what an earlier load left behind.

Whether old rows may be kept depends on whom they belong to. Before accountNoForLoading and msisdnForLoading are overwritten, I compare them with the active values. If both match, the slots stay; otherwise they are dropped and the screen starts empty as it does now. Showing one number's devices under another would be worse than a loading state, so that comparison has to come before the assignments. On the very first load both fields are null, so it counts as a new selection.

Once the device list arrives, each device takes over the slot known for its IMEI or gets a fresh one. This also settles devices that have left the account: they have no place in the new list, so their row goes at that moment. The new order of devices wins as well, since rows are always read out in slot order.

Inside the loop, a successful answer overwrites the slot, including with no row when every remaining offer has a pending order. That matters for a user who has just ordered insurance: the row disappears once the fresh answer arrives. Until then the old row is visible, and if that one request fails it stays visible until the next load. I accept that, because the alternative is hiding valid offers whenever the network hiccups.

A failed request is logged with Timber.w and leaves its slot as it was. Cancellation has to be rethrown before the general catch inside the loop too, otherwise a job cancelled by a newer load would carry on with its next device and write into slots that are no longer its own. The cost of continuing is that with no connection every device fails in turn instead of the first one ending the load, so loading may last somewhat longer before the screen settles. I keep the requests one after another, so the number in flight at once does not grow.

The placeholder needs a decision. Now it is added only if the list was not empty before the current device, so after A the list is just A, with no sign that B and C are pending. Deriving it from the slots gives a clearer rule: if there is at least one row and a device still to come has never answered, InsuranceLoadingItem closes the list. For A, B and C the states become A with the placeholder, then A and B with the placeholder, then A, B and C.

During a repeated load the same rule keeps the screen calm. All three slots are already marked as loaded, so no placeholder appears and the rows are swapped quietly. With C failing on the first pass, its slot stays unmarked, so on the next pass the user sees A and B with a placeholder until C has been tried again. That is honest, since C is the one device nothing is known about.

deviceInsuranceLoading follows from the same data: it is true while there is no row and devices remain. With an empty device list showDeviceSlots sets it to false straight away, and after the last device nothing remains, so the closing setState that only cleared the flag is no longer needed. If fetching the devices fails, the outer catch shows the slots as finished: nothing on a first load, the earlier rows on a repeated one. ViewData itself keeps its three properties and defaults, so the fragment, which builds one directly, is unaffected.

I key the slots with a String IMEI. The value is passed straight to getDevicesInsuranceOffers after a non-null assertion, and a String is almost certainly its type, but compiling is the check for that. The access to deviceSlots is as unguarded as the existing fields; viewModelScope normally runs on the main thread, and storage notifications probably arrive there too, which is worth confirming.

Tests should pin the sequence of states, not just the last one. One case has three devices with the middle request throwing, and expects the first and third rows at the end and all three requests made. Another runs onStart twice for the same account and checks that the list never becomes empty, that a device whose offers are now all pending loses its row, and that a failing device fetch leaves the rows alone. A third changes the MSISDN and expects an empty list with loading set. The last covers the placeholder directly after the first device and its absence after the last.

@@ -3,10 +3,14 @@
  * storage, and a list of per-device offer items loaded from the device and insurance repositories.
  * Loading starts from onStart and again whenever storage reports an ACTIVE_MSISDN change, because
  * the class registers itself as a storage listener on creation and unregisters in onCleared. Each
- * load cancels the previous job, clears the list, then appends one item per device that still has
- * offers, putting a placeholder loading item after the last item while later devices are pending.
- * The fields offersJob, accountNoForLoading and msisdnForLoading are shared between calls to
- * decide whether a new load is needed.
+ * load cancels the previous job and asks for the offers of one device after another, keeping one
+ * slot per device from which the list is built. A repeated load for the same account and MSISDN
+ * starts from the rows already shown and replaces them device by device; a load for another
+ * account or MSISDN starts from an empty list. A device whose request fails keeps what an earlier
+ * load found for it and does not affect the other devices. A placeholder loading item closes the
+ * list while devices that have never answered are pending.
+ * The fields offersJob, accountNoForLoading, msisdnForLoading and deviceSlots are shared between
+ * calls to decide whether a new load is needed and which rows it may keep.
  */
 package lt.lanvifen.tsa.features.insurances.offers
 
@@ -48,15 +52,21 @@
 
     /**
      * The running device load. It is cancelled before a new one starts, so results for an older
-     * account or MSISDN cannot be appended to the freshly cleared list.
+     * account or MSISDN cannot be written into the slots of the newer load.
      */
     private var offersJob: Job? = null
     /**
      * Account and MSISDN of the last started load. They are not reset when the job ends; the
-     * isActive check below is what lets a finished load be repeated.
+     * isActive check below is what lets a finished load be repeated. They also tell whether
+     * deviceSlots belongs to the account and MSISDN that are about to be loaded.
      */
     private var accountNoForLoading: String? = null
     private var msisdnForLoading: String? = null
+    /**
+     * One slot per device, in the order of the last fetched device list. The slots outlive the
+     * job that filled them, so a repeated load can keep showing their rows.
+     */
+    private var deviceSlots: List<DeviceSlot> = emptyList()
 
     /**
      * Card offers are read only here. onDataChanged reloads nothing but device offers, so a later
@@ -69,7 +79,7 @@
 
     /**
      * May be called on every start; repeated calls while a matching load runs are dropped inside
-     * loadHardwareOffers.
+     * loadHardwareOffers, and a call after a finished load updates the shown rows in place.
      */
     fun onStart() {
         loadHardwareOffers()
@@ -98,17 +108,26 @@
 
         Timber.d("loading offers for %s", activeAccountNo)
 
+        // Must be read before the fields are overwritten below.
+        val isSameSelection = accountNoForLoading == activeAccountNo &&
+            msisdnForLoading == activeMsisdn
+
         accountNoForLoading = activeAccountNo
         msisdnForLoading = activeMsisdn
 
         offersJob?.cancel()
-        // Clearing the list first means the first device's wasEmpty check below sees an empty
-        // list.
-        setState {
-            copy(
-                deviceInsuranceLoading = true,
-                offers = emptyList()
-            )
+        // Rows of another account or MSISDN must not stay on the screen.
+        if (!isSameSelection) {
+            deviceSlots = emptyList()
+        }
+        // Rows kept from an earlier load stay visible; only a screen without any shows loading.
+        if (deviceSlots.all { slot -> slot.item == null }) {
+            setState {
+                copy(
+                    deviceInsuranceLoading = true,
+                    offers = emptyList()
+                )
+            }
         }
 
         offersJob = viewModelScope.launch {
@@ -123,59 +142,56 @@
                     devicesRepository.fetchDevices(activeAccountNo, activeMsisdn)
                 }.filter { device -> device.imei != null }
 
+                // Each device takes over the slot an earlier load left for its IMEI, so a known
+                // row stays until a fresh answer replaces it. Devices that are no longer in the
+                // list lose their row here.
+                val knownSlots = deviceSlots.associateBy { slot -> slot.imei }
+                deviceSlots = devices.map { device ->
+                    val imei = device.imei!!
+                    knownSlots[imei] ?: DeviceSlot(imei)
+                }
+                showDeviceSlots(nextIndex = 0)
+
                 // Devices are processed one after another, each with its own offers request, and
                 // the state is updated after every device so items appear progressively.
                 devices.forEachIndexed { idx, device ->
-                    val deviceInsuranceOffers = insuranceRepository.getDevicesInsuranceOffers(
-                        activeAccountNo,
-                        device.imei!!,
-                        CachePolicy.FromSource()
-                    )
-                    // Offers with a pending order are excluded; a device left with none adds no
-                    // item.
-                    val offers = deviceInsuranceOffers.offers.filter { !it.isOrderPending }
-                    val dio = DeviceInsuranceOffers(offers = offers)
-
-                    val isLast = devices.lastIndex == idx
-                    // Read before this device's item is added, so it reflects only earlier
-                    // devices.
-                    val wasEmpty = viewState.value.offers.isEmpty()
-
-                    if (dio.offers.isNotEmpty()) {
-                        setState {
-                            val newList = this.offers.toMutableList().apply {
-                                val description = createDescription(dio)
-                                val price = createPriceText(dio)
-                                val priceTalkback = createPriceTextForTalkBack(dio)
-                                add(
-                                    InsuranceOfferDataItem(
-                                        device.model,
-                                        device.category.resId,
-                                        description,
-                                        priceTalkback,
-                                        price,
-                                        device,
-                                        dio.offers
-                                    )
-                                )
-                            }.toList()
-
-                            copy(
-                                offers = newList,
-                                deviceInsuranceLoading = false
+                    try {
+                        val deviceInsuranceOffers = insuranceRepository.getDevicesInsuranceOffers(
+                            activeAccountNo,
+                            device.imei!!,
+                            CachePolicy.FromSource()
+                        )
+                        // Offers with a pending order are excluded; a device left with none has
+                        // no row, and loses the one it had before.
+                        val offers = deviceInsuranceOffers.offers.filter { !it.isOrderPending }
+                        val dio = DeviceInsuranceOffers(offers = offers)
+
+                        val item = if (dio.offers.isNotEmpty()) {
+                            InsuranceOfferDataItem(
+                                device.model,
+                                device.category.resId,
+                                createDescription(dio),
+                                createPriceTextForTalkBack(dio),
+                                createPriceText(dio),
+                                device,
+                                dio.offers
                             )
+                        } else {
+                            null
                         }
+                        fillDeviceSlot(idx, item)
+                    } catch (err: CancellationException) {
+                        // A cancelled job must not go on to the next device.
+                        throw err
+                    } catch (err: Exception) {
+                        // The slot keeps what it had, and the other devices are still asked.
+                        Timber.w(err)
                     }
 
-                    // Trace for three devices A, B, C with offers: after A the list is [A] and no
-                    // placeholder is added because it was empty; after B it becomes [A, B,
-                    // loading]; after C, C is added behind the placeholder, which is then removed,
-                    // giving [A, B, C].
-                    removeLoadingItem()
-
-                    if (!isLast && !wasEmpty) {
-                        addLoadingItem()
-                    }
+                    // Trace for a first load of three devices A, B, C with offers: [A, loading],
+                    // then [A, B, loading], then [A, B, C]. If B fails, the list stays
+                    // [A, loading] after B and ends as [A, C].
+                    showDeviceSlots(nextIndex = idx + 1)
                 }
             } catch (err: CancellationException) {
                 // Cancellation is rethrown so a job cancelled by a newer load ends without
@@ -183,42 +199,39 @@
                 throw err
             } catch (err: Exception) {
                 Timber.w(err)
-                // Any other failure discards all items, including those already shown for earlier
-                // devices.
-                setState {
-                    copy(
-                        deviceInsuranceLoading = false,
-                        offers = emptyList()
-                    )
-                }
-            }
-
-            // Needed because the flag is only cleared inside the add branch; when no device has
-            // offers this is the only place it becomes false.
-            setState {
-                copy(deviceInsuranceLoading = false)
-            }
-        }
-    }
-
-    private fun addLoadingItem() {
+                // Without a device list there is nothing left to ask for: rows of an earlier load
+                // stay, and a first load ends with an empty list.
+                showDeviceSlots(nextIndex = deviceSlots.size)
+            }
+        }
+    }
+
+    /**
+     * Records a successful answer for the device at index. A null item means that the device has
+     * no offers to show.
+     */
+    private fun fillDeviceSlot(index: Int, item: InsuranceOfferDataItem?) {
+        deviceSlots = deviceSlots.mapIndexed { idx, slot ->
+            if (idx == index) slot.copy(item = item, isLoaded = true) else slot
+        }
+    }
+
+    /**
+     * Builds the list from the slots, in device order. nextIndex is the first device the running
+     * load has not asked for yet; the number of slots means that the load is over. The
+     * placeholder is added only behind existing rows and only for devices that have never
+     * answered, so updating known rows in place does not show it.
+     */
+    private fun showDeviceSlots(nextIndex: Int) {
+        val rows: List<InsuranceOfferItem> = deviceSlots.mapNotNull { slot -> slot.item }
+        val remainingSlots = deviceSlots.drop(nextIndex)
+        val showPlaceholder = rows.isNotEmpty() && remainingSlots.any { slot -> !slot.isLoaded }
+
         setState {
-            val list = offers.toMutableList().apply {
-                add(InsuranceLoadingItem)
-            }.toList()
-            copy(offers = list)
-        }
-    }
-
-    /**
-     * remove drops the first entry equal to the placeholder and does nothing if it is absent.
-     */
-    private fun removeLoadingItem() {
-        setState {
-            val list = offers.toMutableList().apply {
-                remove(InsuranceLoadingItem)
-            }.toList()
-            copy(offers = list)
+            copy(
+                offers = if (showPlaceholder) rows + InsuranceLoadingItem else rows,
+                deviceInsuranceLoading = rows.isEmpty() && remainingSlots.isNotEmpty()
+            )
         }
     }
 
@@ -342,6 +355,7 @@
 
     /**
      * deviceInsuranceLoading starts true so the screen shows loading before the first load runs.
+     * During a load it is true only as long as there is no row to show.
      */
     data class ViewData(
         val offers: List<InsuranceOfferItem> = emptyList(),
@@ -349,6 +363,17 @@
         val carInsuranceUrl: String = ""
     )
 
+    /**
+     * What is known about the offers of one device. isLoaded turns true with the first successful
+     * answer and stays true in repeated loads; item is null when the device has no offers to show
+     * or has not answered yet.
+     */
+    private data class DeviceSlot(
+        val imei: String,
+        val item: InsuranceOfferDataItem? = null,
+        val isLoaded: Boolean = false
+    )
+
     sealed class ViewSideEffect
 
     data class ViewSideEffectError(
@@ -357,7 +382,8 @@
 
     /**
      * Only an active MSISDN change reloads; a change for the same account and MSISDN during a
-     * running load is dropped by the guard.
+     * running load is dropped by the guard. A different MSISDN starts from an empty list, while a
+     * notification that repeats the loaded one updates the rows in place.
      */
     override fun onDataChanged(dataType: DataType) {
         when (dataType) {
